YarnItems only hands out items one at a time. Code that needs every planks item, every sapling, the tuff blocks, or stone with its granite, diorite and andesite forms has to spell out each property, and it is easy to miss one. Please make those four groups of the listed items available from the object itself, in declaration order. Bamboo mosaic should not count as planks. As with single items, a group must reflect the fields of class_1802 when it is read, and the object must stay stateless. The existing properties must keep working unchanged.

Today every property on YarnItems stands for exactly one item. WARPED_PLANKS delegates to class_1802::WARPED_PLANKS, POLISHED_ANDESITE delegates to class_1802::POLISHED_ANDESITE, and the other entries around them follow the same form. This serves a caller that wants one known item, but nothing on the object says which entries belong together. The only hints are the names and the order of the declarations, and code cannot use either of those without listing the properties itself.

The cost shows as soon as a caller wants to treat a whole kind of item alike. A check for "is this a sapling" has to name OAK_SAPLING, SPRUCE_SAPLING, BIRCH_SAPLING, JUNGLE_SAPLING, ACACIA_SAPLING and CHERRY_SAPLING. If it forgets CHERRY_SAPLING, it still compiles and simply gives the wrong answer for that one item. The compiler verifies each reference, but it has no way to know that a hand-written list was meant to be complete. The object that declares the entries is the natural place to keep that knowledge, because whoever adds an entry is already working there.

I want four groups: stone with its granite, diorite and andesite forms, the tuff blocks, the planks, and the saplings. Each becomes a List<class_1792> property declared directly after the last entry that belongs to it. That position matters for maintenance, since a person adding another planks entry next to WARPED_PLANKS then has the list right beside it. The comment on PLANKS and the one on SAPLINGS also say that a new entry has to join the list, because nothing enforces this at compile time.

The main design choice is between a stored list and a getter. The header promises that callers get a field's value at the moment of the read, and that YarnItems keeps no state of its own. A plain initialiser such as val PLANKS = listOf(...) would break both promises: it would create a backing field, and it would read all twelve planks items while the object is being set up. The first access to any unrelated entry would then pull those fields in. With get() = listOf(...) nothing is read until somebody asks for the group, and each item goes through its existing delegated property.

The price of the getter is a small new list on every read. I accept it, because the longest group has fourteen elements, and a caller that loops over a group many times can keep the result in a local variable. A fresh list also has a useful side effect. Even if a caller casts the result and overwrites an element, the next read of the group is unaffected, so the idea that callers cannot replace an item through this object still holds for the groups.

Collecting the groups by name, for example by taking every property that ends in _PLANKS, would save the explicit lists. I decide against it, because it needs reflection over the object and makes the name decide membership, and names are a poor guide here. BAMBOO_MOSAIC sits directly after WARPED_PLANKS and is arguably a relative of BAMBOO_PLANKS, yet it is not a planks entry by name or by the request. An explicit list makes that exclusion deliberate, and its comment can say so.

Two examples show the difference. Under the present lines, a caller that wants the saplings has no single expression for them and must build its own list of six properties. Under the new lines, YarnItems.SAPLINGS gives those six in declaration order, from OAK_SAPLING to CHERRY_SAPLING. Likewise, YarnItems.PLANKS has twelve elements, starting with OAK_PLANKS and ending with WARPED_PLANKS, and the expression YarnItems.BAMBOO_MOSAIC in YarnItems.PLANKS is false as long as the game's fields hold distinct items. Reading YarnItems.WARPED_PLANKS on its own gives the same value as before.

Two existing comments need attention, because they describe every property as a delegate. The header says that each property delegates to a bound reference, and the comment above CHERRY_SAPLING says that every entry is a val over a read-only reference. Neither is true of a group, so I limit both statements to the single-item properties and describe the groups separately in the header. The remark about keeping no state and needing no call order remains correct, since a getter without a backing field adds neither.

A test should pin down the exact content and order of each group by comparing it with the matching class_1802 fields, which catches both a missing and a misplaced entry. It should also assert that BAMBOO_MOSAIC is absent from PLANKS, and that two reads of the same group return equal lists. Such a test probably needs the game's item list to be set up first, so how to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives each item in class_1802 a property of the same name on one object, typed class_1792. Each
- * property delegates to a bound reference to the class_1802 field it names, so callers get that
- * field's value at the moment of the read. YarnItems keeps no state of its own, and its properties
- * need no call order.
+ * such property delegates to a bound reference to the class_1802 field it names, so callers get that
+ * field's value at the moment of the read. A few further properties return related items as a list,
+ * which is built anew from the single-item properties on every read. YarnItems keeps no state of its
+ * own, and its properties need no call order.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
@@ -23,6 +24,17 @@
     val POLISHED_DIORITE: class_1792 by class_1802::POLISHED_DIORITE
     val ANDESITE: class_1792 by class_1802::ANDESITE
     val POLISHED_ANDESITE: class_1792 by class_1802::POLISHED_ANDESITE
+    /**
+     * Stone, then granite, diorite and andesite, each followed by its polished form. The getter
+     * builds the list on every read, so setting up the object still reads no item.
+     */
+    val STONE_VARIANTS: List<class_1792>
+        get() = listOf(
+            STONE,
+            GRANITE, POLISHED_GRANITE,
+            DIORITE, POLISHED_DIORITE,
+            ANDESITE, POLISHED_ANDESITE
+        )
     val DEEPSLATE: class_1792 by class_1802::DEEPSLATE
     val COBBLED_DEEPSLATE: class_1792 by class_1802::COBBLED_DEEPSLATE
     val POLISHED_DEEPSLATE: class_1792 by class_1802::POLISHED_DEEPSLATE
@@ -45,6 +57,18 @@
     val TUFF_BRICK_STAIRS: class_1792 by class_1802::TUFF_BRICK_STAIRS
     val TUFF_BRICK_WALL: class_1792 by class_1802::TUFF_BRICK_WALL
     val CHISELED_TUFF_BRICKS: class_1792 by class_1802::CHISELED_TUFF_BRICKS
+    /**
+     * Tuff and everything made from it, in declaration order: the plain, polished and brick forms
+     * with their slabs, stairs and walls, and both chiseled blocks.
+     */
+    val TUFF_FAMILY: List<class_1792>
+        get() = listOf(
+            TUFF, TUFF_SLAB, TUFF_STAIRS, TUFF_WALL,
+            CHISELED_TUFF,
+            POLISHED_TUFF, POLISHED_TUFF_SLAB, POLISHED_TUFF_STAIRS, POLISHED_TUFF_WALL,
+            TUFF_BRICKS, TUFF_BRICK_SLAB, TUFF_BRICK_STAIRS, TUFF_BRICK_WALL,
+            CHISELED_TUFF_BRICKS
+        )
     val DRIPSTONE_BLOCK: class_1792 by class_1802::DRIPSTONE_BLOCK
     val GRASS_BLOCK: class_1792 by class_1802::GRASS_BLOCK
     val DIRT: class_1792 by class_1802::DIRT
@@ -71,6 +95,25 @@
     val BAMBOO_PLANKS: class_1792 by class_1802::BAMBOO_PLANKS
     val CRIMSON_PLANKS: class_1792 by class_1802::CRIMSON_PLANKS
     val WARPED_PLANKS: class_1792 by class_1802::WARPED_PLANKS
+    /**
+     * All planks above, in declaration order. BAMBOO_MOSAIC is left out on purpose, as it is not a
+     * planks item. A new planks entry has to be added to this list as well.
+     */
+    val PLANKS: List<class_1792>
+        get() = listOf(
+            OAK_PLANKS,
+            SPRUCE_PLANKS,
+            BIRCH_PLANKS,
+            JUNGLE_PLANKS,
+            ACACIA_PLANKS,
+            CHERRY_PLANKS,
+            DARK_OAK_PLANKS,
+            PALE_OAK_PLANKS,
+            MANGROVE_PLANKS,
+            BAMBOO_PLANKS,
+            CRIMSON_PLANKS,
+            WARPED_PLANKS
+        )
     val BAMBOO_MOSAIC: class_1792 by class_1802::BAMBOO_MOSAIC
     val OAK_SAPLING: class_1792 by class_1802::OAK_SAPLING
     val SPRUCE_SAPLING: class_1792 by class_1802::SPRUCE_SAPLING
@@ -78,8 +121,17 @@
     val JUNGLE_SAPLING: class_1792 by class_1802::JUNGLE_SAPLING
     val ACACIA_SAPLING: class_1792 by class_1802::ACACIA_SAPLING
     /**
-     * Every entry is a val over a read-only reference, so callers cannot replace an item through
-     * this object.
+     * Every single-item entry is a val over a read-only reference, so callers cannot replace an
+     * item through this object.
      */
     val CHERRY_SAPLING: class_1792 by class_1802::CHERRY_SAPLING
+    /**
+     * All saplings above, in declaration order. A new sapling entry has to be added here as well.
+     */
+    val SAPLINGS: List<class_1792>
+        get() = listOf(
+            OAK_SAPLING, SPRUCE_SAPLING,
+            BIRCH_SAPLING, JUNGLE_SAPLING,
+            ACACIA_SAPLING, CHERRY_SAPLING
+        )
 }
